When a connection attempt ends with a response that asks for a retry, such as an authentication failure or an unsupported protocol, ServiceConnection keeps retrying on the same channel until a fixed limit of two attempts is used. Callers cannot change that limit. Short, latency-sensitive lookups may want to give up after the first attempt, and slow or flaky links may want a few more tries. Each connection should be able to choose how many times one channel is tried in that situation. The current behaviour stays the default, so existing callers see no difference.

Inside `connectWithFailover`, every `HttpRetryException` from `doConnectOnce` increments `noOfAttempts` and then calls `checkRetryAllowed`. That method throws `HttpErrorException(-1, e.getError())` when `!shouldRetry || noOfAttempts >= 2`. Otherwise the loop closes the transport and client and tries again. The `2` is a literal in the condition, so the only switch a caller has is `addDefaultChannel`, and every public entry point passes `true` for it.

The counter is incremented before the check, so the literal really counts attempts, not retries. Take a remote device that answers 401 every time. `shouldRetry` clears the tokens and returns true. The first pass fails, `noOfAttempts` becomes 1, and `1 >= 2` is false, so a second pass runs. The second pass fails, the counter becomes 2, and the check throws with code -1. The channel has been tried twice. The comment inside the loop speaks of "at most two retries after the first failure", and the javadoc of `connectWithFailover` says each channel is "retried at most twice". Both read loosely against that arithmetic. Since I am making the number configurable, I will reword both in terms of attempts and the new setting.

I want a per-connection setting: the number of attempts made on one channel while each attempt ends with a retryable response. I store it in a private `maxAttemptsPerChannel` field, initialised from a public constant `DEFAULT_MAX_ATTEMPTS_PER_CHANNEL = 2`. The default equals the current literal, so the check becomes `noOfAttempts >= maxAttemptsPerChannel` and every existing caller behaves exactly as before. Field initialisers run in each constructor that does not delegate through `this(...)`, so all five constructors pick up the default without being touched.

One alternative the code suggests is to carry the limit in `ConnectionOptions`, next to the idle timeout that `doConnectOnce` already reads. But plain `connect()` and `connectWithAttempts` pass `null` options to `connectInternal`, and `createTarget` strips options for callback services. A limit stored there would silently be ignored on exactly the paths most callers use. Adding another parameter to `connectInternal` and the public connect methods would mean overloads on every entry point. A plain setter and getter on the connection avoid both problems.

For values, I reject anything below 1 with an `IllegalArgumentException`, in the same style the constructors use for bad input. A value of 0 would behave exactly like 1, because the counter is already 1 when the check first runs. Accepting 0 would only suggest a difference that does not exist. With a limit of 1, the first retryable failure throws at once, and no second pass on that channel happens.

Some side effects stay as they are, and I should document them. `shouldRetry` runs inside `handleResponseError` before `checkRetryAllowed` decides anything. With a limit of 1, a 401 from a known device still clears its auth tokens even though no retry follows. Likewise, a 501 still stores the alternate protocol in `this.protocol`, but it is never used on that channel. The `CLIENT_WPTE_ERROR_CODE_` metric is emitted before the check, so it is still counted once per retryable failure.

Failover between channels is a separate path and stays separate. It handles recoverable `HttpErrorException`s, codes 2 and 1012, by adding the channel to `excludedChannels` and resetting `noOfAttempts` to 0. That reset means the new limit applies afresh to each channel that failover moves to. The `FILTERED_CHANNELS` loop in `connectWithFilter` calls `connectInternal` once per channel, and each call starts with a new counter. So the limit is naturally per channel there too, and the setter's javadoc can say that failover is not affected.

Thread safety follows the rest of the class. The field is read in `checkRetryAllowed`, which is only called from the synchronized `connectWithFailover`. Making the getter and setter synchronized, like `getChannel`, keeps the write visible to the next connect. The debug log in `checkRetryAllowed` keeps its text, so nothing that filters logs changes.

Under the new lines, the 401 example behaves as follows. With the default, the outcome is unchanged: two attempts, then `HttpErrorException(-1)`. After `setMaxAttemptsPerChannel(1)`, the first pass fails, the counter is 1, `1 >= 1` throws, and the transport is closed by the outer `catch (Throwable)`. After `setMaxAttemptsPerChannel(3)`, three passes run before the same exception. A call like `setMaxAttemptsPerChannel(0)` throws `IllegalArgumentException` and leaves the stored value as it was.

A test should pin down that the getter returns 2 on a fresh connection. With a transport that always answers 401, `doConnectOnce` should be invoked twice by default, once with the limit set to 1, and three times with 3. In every case the final exception should have type -1. The setter should reject 0 and negative values. A recoverable code-2 failure should still fail over to another channel even when the limit is 1.

@@ -32,6 +32,13 @@
     private List<String> filteredChannels;
     private boolean metricsEnabled;
     private String metricSuffix;
+    /**
+     * Default number of attempts made on one channel while each attempt ends with a
+     * response that asks for a retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS_PER_CHANNEL = 2;
+    // Attempts made on one channel before a retryable response is given up on
+    private int maxAttemptsPerChannel = DEFAULT_MAX_ATTEMPTS_PER_CHANNEL;
     private static final String[] ERROR_CODES = {"ETIMEDOUT", "EHOSTUNREACH", "ECONNREFUSED"};
 
     static final class ConnectionTarget {
@@ -254,9 +261,9 @@
         Log2.debug("Connection", "Attempts per channel :" + noOfAttempts +
                 ": channel :" + channel +": should Retry :" +shouldRetry);
 
-        // Either retrying is disabled or two retries have been used on this channel; the
-        // underlying error is rethrown with code -1.
-        if (!shouldRetry || noOfAttempts >= 2) {
+        // Either retrying is disabled or the configured number of attempts has been used on
+        // this channel; the underlying error is rethrown with code -1.
+        if (!shouldRetry || noOfAttempts >= maxAttemptsPerChannel) {
             throw new HttpErrorException(-1, e.getError());
         }
     }
@@ -680,8 +687,9 @@
     /**
      * Returns the service client, failing over to other channels on recoverable errors.
      *
-     * An existing client is returned as is. Each channel is retried at most twice when a
-     * retry is possible. The transport is closed when an attempt fails.
+     * An existing client is returned as is. While a retry is possible, each channel is tried
+     * at most {@link #getMaxAttemptsPerChannel()} times (2 by default). The transport is
+     * closed when an attempt fails.
      *
      * @return The remote client object
      * @throws TException when all channels/protocols failed.
@@ -712,8 +720,9 @@
                     client = doConnectOnce(preferredChannel, this.protocol, maxAttempts, options, excludedChannels);
                     return client;
                 } catch (HttpRetryException e) {
-                    // Counts retries on the current channel; checkRetryAllowed throws once this
-                    // reaches 2, so a channel gets at most two retries after the first failure.
+                    // Counts retryable failures on the current channel; checkRetryAllowed throws
+                    // once this reaches maxAttemptsPerChannel, so a channel is tried at most that
+                    // many times while its responses ask for a retry.
                     noOfAttempts++;
                     if(e.getError() instanceof HttpErrorException && metricsEnabled) {
                         HttpErrorException retryExp = HttpErrorException.class.cast(e.getError());
@@ -875,6 +884,30 @@
      */
     public synchronized String getChannel() {
         return this.channel;
+    }
+
+    /**
+     * Returns the number of attempts made on one channel while each attempt ends with a
+     * response that asks for a retry (for example 401 or 501).
+     *
+     * @return The maximum attempts per channel.
+     */
+    public synchronized int getMaxAttemptsPerChannel() {
+        return maxAttemptsPerChannel;
+    }
+
+    /**
+     * Sets the number of attempts made on one channel while each attempt ends with a response
+     * that asks for a retry. A value of 1 disables retries on the same channel, including a
+     * switch to an alternate protocol; failover to other channels on recoverable errors is not
+     * affected. The default is {@link #DEFAULT_MAX_ATTEMPTS_PER_CHANNEL}.
+     *
+     * @param maxAttempts The maximum attempts per channel, at least 1.
+     */
+    public synchronized void setMaxAttemptsPerChannel(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("Max attempts per channel must be at least 1");
+        this.maxAttemptsPerChannel = maxAttempts;
     }
 
     /**
